Selectable rows that are not cards always get a square tint running edge to edge across the whole row, while cards get one that follows their own corners. Screens with plain rows therefore have no way to show a softer, rounded highlight set in from the row's edges. Let callers choose a corner radius and an inset, both in pixels, for the tint on non-card rows. Negative values should be rejected, and an inset too big for a small row must not turn the tint inside out. Cards, existing constructor calls and the default look must stay as they are.

The decoration computes one rectangle per selectable child and then picks a radius. A CardView supplies its own through child.radius, so its tint follows the shape of the card. Every other view goes through the else branch, which only calls recycler.onSelectedViewDrawn(child) and leaves the radius alone. The comment there states the outcome: such a view gets a square rectangle. The constructor offers an alpha and a colour, so a caller can change how strong the wash is but has no say in its shape.

What is missing is a radius and an inset for that else branch. The two belong together: rounding alone leaves the curve hard against the edges of the row, and insetting alone gives a floating box with sharp corners. The existing check for a radius above zero already chooses between the rounded and the other drawing call, so once the else branch assigns a radius, no new drawing path is needed. The rectangle only has to be shrunk before that check is reached.

I considered two more constructor parameters after color. Kotlin callers would still compile, because both could have defaults, but the constructor has no JvmOverloads annotation, so any Java caller has to pass every argument and would stop compiling. Whether such callers exist would have to be checked. Mutable properties avoid the question: the constructor keeps its exact signature, and someone who wants the new shape sets the properties on the decoration after creating it. Both default to 0f, so nobody gets a different look without asking for it.

The comment above the bounds gives a handy example: a row whose rectangle is 0, 180, 1080, 330. Today a plain row with those bounds is tinted over exactly that area with square corners. With a radius of 36 and an inset of 24 the bounds become 24, 204, 1056, 306 and the radius is 36, so the rounded call is taken. With both at their defaults the inset moves nothing, the radius stays 0, and the result is the same as now.

The inset needs a limit. RectF.inset does not stop at the centre, so a row 30 pixels high running from 200 to 230 with an inset of 24 would end up with its top at 224 and its bottom at 206, an inverted rectangle. I cap the inset on each axis at half of that axis. Here the vertical inset becomes 15 and both edges meet at 215, which leaves an empty rectangle and so no visible tint on that row, while the horizontal inset stays at 24. An empty highlight is a poor look, but it is a predictable result of an oversized setting.

Negative values are a different matter, since a negative inset would push the tint out over neighbouring rows and a negative radius means nothing. Both setters reject them with require, which fails where the mistake is made and not later during drawing. NaN fails the same comparison, so it is refused too. The setters do not request a redraw; a new value applies the next time the decoration draws, and I say so in the class documentation so that anyone changing it on a live list knows to invalidate.

For plain rows, onSelectedViewDrawn still runs first, ahead of the new assignments, so it is called at the same point as before. Cards never reach the new code: their radius keeps coming from the view and their bounds are not inset. The comments that promise a plain rectangle have to be brought up to date as well.

A test should draw onto a recording or mocked canvas and pin down four things: default settings give the old rectangle for a plain row, the 36 and 24 example gives the bounds above, a card ignores both settings, and the 30 pixel row ends with equal top and bottom. A further pair of cases should check that each setter throws IllegalArgumentException for -1f and keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Tints selectable rows: after the children are drawn, each visible child whose view holder is
  * clickable and whose item the recycler reports as selectable gets a translucent rectangle over
- * it. The recycler is held weakly, so once it is collected nothing is drawn.
+ * it. That rectangle can be rounded and inset for rows that are not cards. The recycler is held
+ * weakly, so once it is collected nothing is drawn.
  */
 package app.recycler
 
@@ -18,6 +19,10 @@
 /**
  * The alpha uses the Paint 0–255 scale, so the default 32 lays a wash of about one-eighth opacity
  * of the colour over the row.
+ *
+ * Rows that are not CardViews are tinted edge to edge with square corners unless [rowCornerRadius]
+ * or [rowInset] is set. Setting them does not request a redraw; a new value is used the next time
+ * the decoration draws.
  */
 class CardBackgroundDecoration(recycler: Recycler<*>, alpha: Int = 32, color: Int = ThemeUtils.getDefaultAccentColor(recycler.hostActivity)) : RecyclerView.ItemDecoration() {
 
@@ -26,9 +31,33 @@
     val paint = Paint()
     val cardBounds = RectF()
 
+    /** Corner radius in pixels of the tint over rows that are not CardViews. */
+    var rowCornerRadius = 0f
+        set(value) {
+            require(value >= 0f) { "rowCornerRadius must not be negative: $value" }
+            field = value
+        }
+
+    /** Distance in pixels between the tint and each edge of rows that are not CardViews. */
+    var rowInset = 0f
+        set(value) {
+            require(value >= 0f) { "rowInset must not be negative: $value" }
+            field = value
+        }
+
     init {
         paint.color = color
         paint.alpha = alpha
+    }
+
+    /**
+     * Shrinks the bounds by the inset on every side, but never past the middle of the row, so an
+     * inset too large for a small row leaves an empty rect and not an inverted one.
+     */
+    private fun insetRowBounds() {
+        val dx = minOf(rowInset, cardBounds.width() / 2f)
+        val dy = minOf(rowInset, cardBounds.height() / 2f)
+        cardBounds.inset(dx, dy)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,11 +81,14 @@
                     cardBounds.top += child.translationY + child.top
                     cardBounds.bottom = child.translationY + child.top + child.height - cardBounds.bottom
                     // CardViews supply their own corner radius; any other view is handed to
-                    // onSelectedViewDrawn and gets a square rectangle.
+                    // onSelectedViewDrawn and gets the configured row radius and inset, which by
+                    // default leave a square rectangle over the whole row.
                     if (child is CardView) {
                         radius = child.radius
                     } else {
                         recycler.onSelectedViewDrawn(child)
+                        radius = rowCornerRadius
+                        insetRowBounds()
                     }
                     if (radius > 0f)
                         c.drawRoundRect(cardBounds, radius, radius, paint)
